Incomplete labels are handled inconsistently. When `filterByPosition` swaps one for its cached version, it matches on the cached position and loses the entry's own content, so a label can go missing or appear in the wrong corner. `findLabel` gives up on an entry that has an image but no width or height, even when the cache could complete it. `isValid` accepts an empty image.

Both lookups should share one idea of completeness, with an empty image counting as incomplete for every `isValid` caller. The entry's own position and content should always win.

The two selection methods do nearly the same job but disagree on two things: when an entry needs the cache, and whose position and content count once the cache has answered. `filterByPosition` overwrites its loop variable with the result of `loadLabel`, so from then on the original entry is gone. The position comparison that follows reads the cached label, and the content that reaches the list is whatever the cached label carries.

Take an entry with label id 5, position 2, content "Sale" and no width, and suppose the cached label for it has position 0. Today `filterByPosition(labels, 2)` leaves it out, while `filterByPosition(labels, 0)` returns it with the cached content. With the entry kept in its own variable, the call for 2 returns the cached label with position 2 and content "Sale", and the call for 0 returns nothing for that entry. `ZZLabelsLinearLayout` stores this list as its labels, so the wrong answer probably reaches the screen directly.

`findLabel` already gets that part right: it compares `info.getPosition()` and copies position and content onto the label it returns. Its weakness is the choice of when to ask the cache, which looks only at the image. An entry at position 1 with image "tag.png", height 20 and a null width is taken as its own drawable form, then fails the width check and is skipped. If the cache holds a 40 by 20 version, nobody asks for it. Under the new rule the entry counts as incomplete, the cache is consulted, and that version comes back with position 1 and the entry's content.

The third mismatch is in `isValid`, which only tests the image against null. An empty string passes, although `findLabel` treats an empty image as a reason to go to the cache. If I simply used `isValid` in `findLabel` as it stands, I would break that case. So `isValid` has to adopt the `AppUtils.strings().isEmpty(..., false)` check that `findLabel` already applies to the same field. That check also takes over the null case, as it does in `findLabel` today.

With `isValid` settled, the choice between entry and cache fits in one small private method used by both loops. I prefer that to patching each loop separately, because the separate copies are how the rules drifted apart. I keep the method free of side effects: it only picks the object. Each loop writes position and content after the entry's position has matched, so a cached label is not altered for an entry that is not selected. For a complete entry the object is the entry itself, and those two writes put back the values it already has.

I considered comparing positions before touching the cache, which would save lookups for entries elsewhere. Both loops currently look up incomplete entries whatever their position, and something may rely on the cache being warmed that way, so I leave that order alone. I also leave the acceptance rules for a cached result as they are: `filterByPosition` keeps any non-null one, and `findLabel` still wants a width and a height.

Some effects are visible to callers. An entry with an empty image but valid dimensions used to pass through `filterByPosition` untouched; now it is looked up, and dropped if the cache has nothing. `ZZLabelsLinearLayoutV2` branches on a negative `isValid`, so an empty image now takes that branch too, which is the intended meaning. One thing still has to be checked: if `loadLabel` hands out a shared instance, two entries with the same id and style would end up with the last content written. `findLabel` already writes to cached labels in this way, so the hazard is not new in kind, but a list makes it easier to meet.

Tests should pin down the position 2 example in both directions, the content carried over from the entry, an image without a width in `findLabel`, and an empty image in `isValid` and `filterByPosition`, including the case where the cache returns null. A complete entry should still come back as the same object without being replaced.

@@ -16,19 +16,23 @@
 
     /**
      * Returns null for a null list. Otherwise it returns a new list of the non-null labels whose
-     * position equals the argument. An incomplete label is first replaced by its LabelCache
-     * lookup, and it is dropped if that lookup is null.
+     * own position equals the argument. An incomplete label is replaced by its LabelCache lookup,
+     * which takes the position and content of the label it replaces. It is dropped if that lookup
+     * is null.
      */
     public static List<LabInfo> filterByPosition(List<LabInfo> labels, int position) {
         if (null == labels)
             return null;
         List<LabInfo> filterLab = new ArrayList<>();
-        for (LabInfo tempLabel : labels) {
-            if (tempLabel != null && !isValid(tempLabel)) {
-                tempLabel = LabelCache.getInstance().loadLabel(tempLabel.getLabelId(), tempLabel.getShowStyle());
+        for (LabInfo info : labels) {
+            if (info == null) {
+                continue;
             }
-            if (tempLabel != null && tempLabel.getPosition() == position) {
-                filterLab.add(tempLabel);
+            LabInfo label = loadDrawable(info);
+            if (label != null && info.getPosition() == position) {
+                label.setPosition(position);
+                label.setContent(info.getContent());
+                filterLab.add(label);
             }
         }
         return filterLab;
@@ -37,8 +41,8 @@
 
     /**
      * Returns the first entry at the given position whose drawable form has a width and a height.
-     * The drawable form is the entry itself when its image is non-empty, and otherwise the cache
-     * result. That result takes the entry's position and content before it is returned.
+     * The drawable form is the entry itself when it is valid, and otherwise the cache result.
+     * That result takes the entry's position and content before it is returned.
      */
     public static LabInfo findLabel(List<LabInfo> labels, int position) {
         if (labels == null) {
@@ -49,12 +53,7 @@
                 continue;
             }
 
-            LabInfo label;
-            if (!AppUtils.strings().isEmpty(info.getLabelImage(), false)) {
-                label = info;
-            } else {
-                label = LabelCache.getInstance().loadLabel(info.getLabelId(), info.getShowStyle());
-            }
+            LabInfo label = loadDrawable(info);
 
 
             if (label == null || label.getHeight() == null || label.getWidth() == null) {
@@ -69,11 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns the entry itself when it is valid, and otherwise its LabelCache lookup, which may
+     * be null. Position and content of the lookup are left for the caller to set.
+     */
+    private static LabInfo loadDrawable(LabInfo info) {
+        if (isValid(info)) {
+            return info;
+        }
+        return LabelCache.getInstance().loadLabel(info.getLabelId(), info.getShowStyle());
+    }
+
+    /**
+     * Returns true when the label has a width, a height and a non-empty image.
+     */
     public static boolean isValid(LabInfo labInfo) {
         return labInfo != null &&
                 labInfo.getWidth() != null
                 && labInfo.getHeight() != null
-                && labInfo.getLabelImage() != null
+                && !AppUtils.strings().isEmpty(labInfo.getLabelImage(), false)
                 ;
     }
 }
